The first step of changing the phone number leaves the user guessing, and can crash. A stored number shorter than 11 characters throws while the screen builds its masked label. Tapping "get code" with an unusable stored number does nothing, and a successful or failed send is never reported. Tapping next with no code is silent. The next button looks ready after a single character. Unexpected verification replies, including ones without a status, vanish into a stack trace. The step should always tell the user what happened and never crash.

This activity is the gate before the real phone change, so its only job is to get a valid code from the user and tell them what is going on. Today it does that poorly in several places, and the gaps share one cause: the code acts only on the happy path and on statuses "300" and "400", and does nothing visible otherwise.

The masked label is the clearest fault. `initView` builds it as `phone.substring(0, 3) + "****" + phone.substring(7, 11)`, and the comment above it already admits that `substring(7, 11)` throws on anything shorter than 11 characters. That is in `onCreate`, so a short stored value such as "12345678" takes the whole screen down before the user can do anything. For strings longer than 11 the label is also wrong. "+8613812345678" shows "+86****2345" because the slice ends at index 11, not at the real end. I want a small masking helper that keeps the first three and last four characters and stars out the rest, whatever the length. For "13812345678" it must still give exactly "138****5678", so the normal case looks the same as before. For "12345678" it gives "123*5678" instead of an exception. For seven characters or fewer I show "****" followed by the last four or fewer characters, so "123" becomes "****123". The empty check stays in place, so an empty stored number still leaves the label untouched.

The "get code" click checks `isMobileNO(phone)` and otherwise does nothing, and the comment says so. From the user's side the button looks broken. An else branch with a toast explaining that the bound number is invalid fixes that. I leave the thread and countdown calls in the valid branch exactly as they are and in the same order, because the countdown helper takes over the button and I do not want to change how it is driven.

The send request itself has no feedback. `mListener_code` acts only on "300". Success, a "400" with a server message, and any other status are all ignored, and a missing "status" key throws `JSONException`, which is only printed. The countdown starts no matter what, so a failed send looks just like a sent code. The listener should toast "验证码已发送" on "200" and keep the login jump on "300". For everything else it should show the server's "msg" when present, or a fixed failure text when not.

The verification listener `mListener` is closer, but it has the same holes. A "400" without a "msg" throws on `getString("msg")` and shows nothing. Any status other than 400, 200 or 300 is silently dropped, and so is a reply with no status. I keep the 400 and 200 behaviour: 400 stays on the step and shows the message, and 200 opens `ChangePhoneSecondActivity` and finishes. I only add the missing fallbacks.

For reading the status I considered keeping `getString` inside try/catch and putting a toast in the catch. Reading the status once with `optString("status")` is cleaner. A missing key becomes "" and lands in the failure branch, so no exception path is needed and no branch reads the same key three times. With both listeners switched over, nothing throws `JSONException` any more, so both try/catch blocks go away and the `JSONException` import becomes unused and goes too. `optString` turns a numeric 200 into "200", just as `getString` did, so a server that sends numbers still matches.

For the message itself I add a helper that takes the response and a fallback text. It checks `isNull("msg")`, which covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would otherwise hand back the literal text "null". If there is a message it is shown, and if not the fallback is shown. It uses `Toast.makeText(..., Toast.LENGTH_SHORT)` as the existing 400 branch does, so a "400" that carries "msg" looks exactly as it does today. The `Toast` import therefore stays.

The next click nests three trimmed reads of the field and does nothing for a blank code. I want a blank code to prompt "请输入验证码". The wrong-length case keeps its existing "您输入的验证码错误" toast, and a six-character code is sent trimmed as before. A small accessor for the trimmed code removes the repeated `getText().toString().trim()` chains. A constant for the expected length replaces the bare 6, because the same number now decides both the button style and the click check, and the two must agree. The `String code` local sits in the last case of the switch, so its scope is harmless.

The button styling is the other half of that agreement. `onTextChanged` switches to the active `login_btn_bg` style with white text as soon as any character is entered, so "1" already looks submittable and then fails with a toast. I invert the condition: the active style only when the trimmed code is exactly `CODE_LENGTH` long, and the `login_btn` style with `login_bt_tv` text otherwise. Empty input still gets the inactive style as today, so the screen looks the same when it first opens. `afterTextChanged` and `etDelete` are untouched, so the clear icon behaves as before.

Two examples make the difference concrete. With stored phone "12345678", the present code throws in `initView` and the activity never appears. The new code shows "123*5678". `isMobileNO` probably rejects that value, so tapping "get code" now gives the invalid-number toast instead of nothing. With stored phone "13812345678", suppose the user types "12345". Today the button turns active after the first digit and next toasts the length error. With the new code the button stays inactive until six characters are entered, and next still toasts the same error for "12345". If the send endpoint then answers {"status":"400"} with no msg, the user sees "验证码发送失败，请稍后重试" instead of nothing.

Some edges need care. A code of six spaces trims to "", so it is treated as blank and gets the input prompt, not the length error. " 123456 " trims to six characters, styles the button active and is sent as "123456", as the old comment promised. An 11-character number masks identically to before. A "300" from either endpoint still jumps to `LoginActivity` with the same arguments. The header comment of the class has to grow by a sentence, because it describes the status handling and the button behaviour, both of which now change. The comment in `initView` about needing 11 characters becomes false and moves into the masking helper's own documentation in corrected form.

Callers are not affected. `PersonInfoActivity` starts this activity with `startActivity(ChangePhoneFirstActivity.class)`, and nothing public changes: the activity, its `onClick` signature and the watcher methods keep their names. The request URLs, the "phone" and "code" keys and the Hawk keys are unchanged, so the server contract and stored data stay as they are.

A test should pin down several things. The mask should give "138****5678" for "13812345678", "123*5678" for "12345678", "+86*******5678" for "+8613812345678" and "****123" for "123". The button style should stay inactive for lengths one through five and turn active at exactly six. Next with a blank field should prompt for the code. The send listener should toast on "200", on "400" with and without "msg", and on a body with no status. The verification listener should still finish on "200", and should show its fallback text for an unknown status and for a "400" without "msg".

@@ -3,8 +3,10 @@
  * current number is read from Hawk under "phone" and shown masked. The user requests a code to
  * that number through common/send_code, then submits the 6-digit code to user/modify_phone_one. On
  * status "200" the activity opens ChangePhoneSecondActivity and finishes itself. On status "300"
- * either request jumps to LoginActivity. The activity watches its own code field to restyle the
- * next button and to let etDelete manage the clear icon.
+ * either request jumps to LoginActivity; every other outcome of either request, including a
+ * response without a status, is reported with a toast. The activity watches its own code field to
+ * restyle the next button, which only looks active once a full 6-character code is entered, and to
+ * let etDelete manage the clear icon.
  */
 package com.selvotor.ecircle.my.setting.activity;
 
@@ -34,7 +36,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,11 @@
      * Read fresh on each account-apply click, so a service number stored later is still picked up.
      */
     private String applyPhone;
+    /**
+     * Number of characters, after trimming, that a verification code must have; it decides both
+     * the next button's style and whether the code is sent.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,7 @@
         firstYanZhengCode.addTextChangedListener(this);
         phone = (String) Hawk.get("phone");
         if (!TextUtils.isEmpty(phone)) {
-            // Masking keeps the first three and last four characters, e.g. "13812345678" shows as
-            // "138****5678". It needs at least 11 characters, since substring(7, 11) throws on a
-            // shorter string.
-            phoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            phoneNum.setText(maskPhone(phone));
         }
         com.selvotor.ecircle.utils.Utils.getCodeNum(firstGetCode);
     }
@@ -97,8 +100,8 @@
                 firstYanZhengCode.setText("");
                 break;
             case R.id.firstGetCode:
-                // When the stored number fails isMobileNO the click does nothing and shows no
-                // message.
+                // When the stored number fails isMobileNO no request is sent and the user is told
+                // why.
                 if (com.selvotor.ecircle.utils.Utils.isMobileNO(phone)) {
                     Utils.start_thread();
 
@@ -109,6 +112,8 @@
                     Utils.Countdown(ChangePhoneFirstActivity.this, "common/send_code", firstGetCode, phone);
                     Utils.start_thread();
                     new Thread(new Utils.TimeThread()).start();
+                } else {
+                    toast("当前绑定的手机号无效，无法获取验证码");
                 }
                 break;
             case R.id.accountApply:
@@ -120,15 +125,16 @@
 
                 break;
             case R.id.changePhone_next:
-                // An empty or blank code does nothing; a trimmed length other than 6 toasts, e.g.
-                // "12345" gives the error and " 123456 " is sent as "123456".
-                if (!firstYanZhengCode.getText().toString().trim().equals("")) {
-                    if (firstYanZhengCode.getText().toString().trim().length() != 6) {
-                        toast("您输入的验证码错误");
-                    } else {
-                        String[] keyMap_FirstNext = new String[]{firstYanZhengCode.getText().toString().trim()};
-                        reviseFirst(keyMap_FirstNext);
-                    }
+                // An empty or blank code asks for the code; a trimmed length other than 6 toasts,
+                // e.g. "12345" gives the error and " 123456 " is sent as "123456".
+                String code = currentCode();
+                if (code.equals("")) {
+                    toast("请输入验证码");
+                } else if (code.length() != CODE_LENGTH) {
+                    toast("您输入的验证码错误");
+                } else {
+                    String[] keyMap_FirstNext = new String[]{code};
+                    reviseFirst(keyMap_FirstNext);
                 }
                 break;
 
@@ -154,14 +160,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field instead of s; both hold the same text because only this field has the
         // watcher.
-        if (firstYanZhengCode.getText().toString().trim().equals("")) {
-            // Empty code shows the login_btn style with login_bt_tv text; any text switches to
-            // login_btn_bg with white text.
+        if (isCodeComplete()) {
+            // Only a trimmed code of exactly CODE_LENGTH characters switches to login_btn_bg with
+            // white text, since nothing shorter or longer can pass the next step.
+            changePhoneNext.setBackgroundResource(R.drawable.login_btn_bg);
+            changePhoneNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Empty or incomplete codes keep the login_btn style with login_bt_tv text.
             changePhoneNext.setBackgroundResource(R.drawable.login_btn);
             changePhoneNext.setTextColor(getResources().getColor(R.color.login_bt_tv));
-        } else {
-            changePhoneNext.setBackgroundResource(R.drawable.login_btn_bg);
-            changePhoneNext.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -182,16 +189,15 @@
     private Response.Listener<JSONObject> mListener_code = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            try {
-                // Only status "300" is acted on; other statuses, success included, are ignored
-                // here. A missing "status" key throws JSONException, which is only printed.
-                if (jsonObject.getString("status").equals("300")) {
-                    jump(LoginActivity.class, null, null, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing "status" reads as "" and is reported as a failed send.
+            String status = jsonObject.optString("status");
+            if (status.equals("200")) {
+                toast("验证码已发送");
+            } else if (status.equals("300")) {
+                jump(LoginActivity.class, null, null, null);
+            } else {
+                showServerMessage(jsonObject, "验证码发送失败，请稍后重试");
             }
-
         }
     };
 
@@ -205,20 +211,57 @@
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            try {
-                if (jsonObject.getString("status").equals("400")) {
-                    // Status "400" shows the server's "msg" text and stays on this step.
-                    Toast.makeText(ChangePhoneFirstActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getString("status").equals("200")) {
-                    startActivity(ChangePhoneSecondActivity.class);
-                    // Finishing here means Back from step two does not return to this screen.
-                    finish();
-                } else if (jsonObject.getString("status").equals("300")) {
-                    jump(LoginActivity.class, null, null, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing "status" reads as "" and is reported as a failed verification.
+            String status = jsonObject.optString("status");
+            if (status.equals("400")) {
+                // Status "400" shows the server's "msg" text and stays on this step.
+                showServerMessage(jsonObject, "验证码错误，请重新输入");
+            } else if (status.equals("200")) {
+                startActivity(ChangePhoneSecondActivity.class);
+                // Finishing here means Back from step two does not return to this screen.
+                finish();
+            } else if (status.equals("300")) {
+                jump(LoginActivity.class, null, null, null);
+            } else {
+                showServerMessage(jsonObject, "验证失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * "*", e.g. "13812345678" shows as "138****5678" and "12345678" as "123*5678". Numbers of
+     * seven characters or fewer show only their last four characters after "****", so an
+     * unexpected stored value never breaks the label.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        if (length >= 8) {
+            StringBuilder masked = new StringBuilder(number.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(number.substring(length - 4)).toString();
+        }
+        return "****" + number.substring(Math.max(0, length - 4));
+    }
+
+    /**
+     * The code field's text with surrounding blanks removed, as it is checked and sent.
+     */
+    private String currentCode() {
+        return firstYanZhengCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        return currentCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows the server's "msg" text, or the fallback when the response has no usable message.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        Toast.makeText(ChangePhoneFirstActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
